Every time a day page in the day-by-day pager becomes visible again, it reloads its data. That includes swiping away and straight back, or returning to the tab a few seconds later. For pages whose data changes rarely, this causes needless requests and visible refreshes.

Pages should be able to opt in to a minimum interval between automatic reloads on re-show. Code that knows the data is out of date should be able to force a fresh load: at once if the page is showing, otherwise on its next show. Pages that do not opt in must behave exactly as now.

Today the base class funnels the visibility signals (onPageShown, onTabHide and setUserVisibleHint) through dispatchPageShow and dispatchPageHide. The pageShowing flag makes onPageShow and onPageHide alternate. The default onPageShow does one thing: it calls onLoadData. The javadoc says it runs on the first show and on every later show, and it always loads. So a page that is shown, hidden and shown again two seconds later loads twice, and a quick swipe back and forth in the pager loads every time.

The cause is that onPageShow has no memory. It does not know whether it has loaded before or when. That knowledge belongs in this base class, because this class is the only place that sees every show. Subclasses only override hooks. I want the base class to remember when it last triggered a load from a show, and to let a subclass decide how fresh is fresh enough.

I considered letting each subclass guard its own onLoadData with a timestamp. That splits the logic across pages, and it fights with subclasses that call super.onLoadData(), as the fish index page does. I also considered a plain boolean option meaning "load only on first show". That is too blunt for weather data, which does go stale, and an interval covers that case anyway. A very large interval behaves like "load once". So the option becomes a public method, getReloadIntervalMillis, that returns a millisecond interval. It follows the same pattern as the other overridable hooks here, such as isSmartVoiceShowing and getSnapshotTitle, which return a constant by default.

The default must keep today's behaviour. getReloadIntervalMillis returns 0. A private shouldLoadOnShow treats any non-positive interval as "always load", so a negative value from a careless override cannot block loading. onPageShow then asks shouldLoadOnShow. If the answer is yes, it records SystemClock.elapsedRealtime() and calls onLoadData. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the system clock cannot make the data look fresh forever, or stale at once. It is a platform class, so the only new import is android.os.SystemClock.

For "never loaded" I use a sentinel constant of -1 on a long field rather than a second boolean. elapsedRealtime is never negative, so -1 cannot clash with a real time. One field keeps the state easy to reset from several places. shouldLoadOnShow returns true when the field holds the sentinel. Otherwise it returns true only when the elapsed time since the last load is at least the interval. The comparison is greater-or-equal, so an interval of exactly one load period reloads at the boundary. The subtraction of two non-negative elapsed times cannot overflow, even with a large interval such as Long.MAX_VALUE.

Here is an example with a subclass that returns 60000. The first show happens at elapsed time 10000. The field holds the sentinel, so the page loads and the field becomes 10000. The page is hidden and shown again at 40000: 40000 minus 10000 is 30000, which is less than 60000, so no load happens. Under the present code that same show would load again. A later show at 75000 gives 65000, which is at least 60000, so the page loads and the field becomes 75000. With the default interval of 0, every one of those shows loads, exactly as now.

The second half of the feature is forcing a load. Something outside the show cycle may know the data is out of date, for example after a location change or a pull-to-refresh on the outer page. For that I add markDataStale. It resets the field to the sentinel. If pageShowing is true, it loads immediately and records the time, because the page is visible and waiting for the next show would leave old data on screen. If the page is hidden, the reset alone makes the next show load, whatever the interval. Both load paths go through one small private helper that records the time and then calls onLoadData, so the timestamp cannot drift between them.

There is one lifecycle edge case to handle. A fragment in a pager can lose its view while the instance survives, and later get a new, empty view. If the last load was recent, the next show would skip loading and leave a blank page. So I override onDestroyView, call super, and reset the field to the sentinel. A new view always gets a first load. onDestroy does not need the same reset, because a destroyed instance is not shown again, and a new instance starts with the sentinel from the field initialiser.

Some subclasses do not go through the default path. The daily weather page overrides onPageShow. Whether it calls super still has to be checked. If it does not, the interval simply has no effect there and its behaviour is unchanged. markDataStale still works for it while it is showing, because it calls onLoadData directly. The fish index page overrides onLoadData and calls super, but it does not override onPageShow. With the default interval it keeps loading on every show. The outer pager calls getDate, getCaptureBitmap, setScrollPosition and handleBackPress, none of which I touch. No caller changes what it gets.

The javadoc on onPageShow now says that it always loads only when the interval is 0, and that otherwise it loads on the first show, after data is marked stale, or after the interval has passed. The comment at the top of the file says the defaults "do nothing or return null or false", which becomes untrue once a hook returns 0. I extend it to mention 0 and to say briefly what a positive reload interval does.

A test should pin down several things. With the default interval, two shows in a row with a hide between them call onLoadData twice. With an interval of 60000, a re-show before 60000 has passed does not load, and a re-show at or after it does. markDataStale on a hidden page makes the next show load inside the interval. markDataStale on a showing page loads at once and does not cause onPageShow or onPageHide to fire. After onDestroyView, the next show loads even inside the interval. A negative interval behaves like 0.

@@ -3,11 +3,14 @@
  * show/hide pair. onPageShown, onTabHide and setUserVisibleHint all go through dispatchPageShow or
  * dispatchPageHide, which use the pageShowing flag so onPageShow and onPageHide alternate and
  * neither runs twice in a row. Subclasses override the empty hooks for data loading, scrolling,
- * snapshots and back handling; the defaults do nothing or return null or false.
+ * snapshots and back handling; the defaults do nothing or return null, false or 0. A subclass that
+ * returns a positive reload interval skips the automatic load when it is shown again within that
+ * interval of the last load; marking the data stale forces the next load.
  */
 package com.zalrevio.module.weather.fifteendays;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.zalrevio.homepage.BaseTabNavigationFragment;
 
@@ -24,6 +27,17 @@
     private boolean pageShowing;
 
     /**
+     * Value of lastShowLoadTime when nothing has been loaded yet or the data was marked stale.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when onPageShow or markDataStale last started a load, or
+     * NEVER_LOADED.
+     */
+    private long lastShowLoadTime = NEVER_LOADED;
+
+    /**
      * 本页的日期，yyyyMMdd
      */
     public String getDate() {
@@ -31,19 +45,54 @@
     }
 
     /**
-     * 页面第一次可见及之后每次重新可见时调用，默认加载数据
+     * 页面第一次可见及之后每次重新可见时调用。getReloadIntervalMillis 为 0（默认）时每次都加载数据；
+     * 大于 0 时只在第一次可见、数据被标记过期或距上次加载已达到该间隔时加载
      */
     public void onPageShow() {
+        if (shouldLoadOnShow()) {
+            loadDataNow();
+        }
+    }
+
+    public void onPageHide() {
+    }
+
+    public void onPageDestroy() {
+    }
+
+    public void onLoadData() {
+    }
+
+    /**
+     * 重新可见时两次自动加载之间的最短间隔（毫秒）。默认 0，表示每次可见都加载；
+     * 子类返回正数后，在该间隔内重新可见不会重复加载
+     */
+    public long getReloadIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * 标记本页数据已过期：页面正在显示时立即加载，否则在下一次可见时加载，不受加载间隔限制
+     */
+    public void markDataStale() {
+        lastShowLoadTime = NEVER_LOADED;
+        if (pageShowing) {
+            loadDataNow();
+        }
+    }
+
+    private boolean shouldLoadOnShow() {
+        // A non-positive interval keeps loading on every show.
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0L || lastShowLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowLoadTime >= interval;
+    }
+
+    private void loadDataNow() {
+        lastShowLoadTime = SystemClock.elapsedRealtime();
         onLoadData();
-    }
-
-    public void onPageHide() {
-    }
-
-    public void onPageDestroy() {
-    }
-
-    public void onLoadData() {
     }
 
     /**
@@ -117,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next show must load whatever the interval says.
+        lastShowLoadTime = NEVER_LOADED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onPageDestroy runs after super.onDestroy, whether or not onPageHide was dispatched
